The login agreement dialog can only ask for consent to two documents, the user agreement and the privacy policy. An app that must also present, say, a children's privacy statement cannot put it in the sentence.

Let callers append further documents while building the dialog. Each one should be listed after the existing titles and open through its own tap handler, and its title may be passed with or without the 《》 brackets. Passing a title that is already listed should only replace its handler. Without extra documents, the sentence and the existing setters must behave as they do today.

The limit comes from `setAgreementText`, which spells out the same two titles three times. They appear in the sentence template, in the array passed to `HtmlUtil.highlightKeywords`, and in the `when` that picks the handler. The handlers themselves sit in two separate nullable properties, `policyClick` and `agreementClick`. A third document would therefore need a new property, a new setter and matching changes in all three spots. If one of them were forgotten, the result would be a title that is not a link, or a link that ignores taps, because the `when` has no branch for an unknown title.

The sentence, the keywords and the dispatch are really three views of one ordered list of titles with handlers. I keep that list in a linked map from the bracketed title to a nullable handler, seeded with the user agreement first and the privacy policy second, both with null. The sentence joins the keys with `、`, the keyword array is built from the same keys, and a tap looks its title up in the map. Once the three views share one source, they cannot drift apart.

I considered keeping the two properties and adding a separate list for extra documents. That would leave two dispatch paths and raise the question of what happens when an extra title equals a fixed one. With a single map, `setPolicyClick` and `setAgreementClick` simply store under their fixed titles, so passing 用户协议 as an additional document means the same as calling `setAgreementClick`, and the last call wins. The titles become private constants, because the seed and the setters must use exactly the same strings.

For a dialog without extras nothing visible changes. Today the text is 登录前，请阅读并同意, then the app name, then 的《用户协议》、《隐私政策》. Joining the two seeded keys gives the same characters in the same order, and the keyword array has the same two entries. A tap on 《隐私政策》 before any setter call finds null in the map and does nothing, just as `policyClick?.invoke()` does on a null property today. The login screen creates the dialog and chains `setOnAgreeClick` on it, and that call keeps its signature and its return type.

With an extra document, take the title 儿童隐私保护声明 passed to `addDocument` with a handler. The present code offers no call for this, so its sentence always ends after 《隐私政策》. The new code wraps the title, stores the handler under 《儿童隐私保护声明》 and rebuilds the sentence, which now ends in 的《用户协议》、《隐私政策》、《儿童隐私保护声明》. A tap on the third link finds its own handler, while the first two still find theirs.

Timing needs care, because the sentence is already built in the constructor, before any chained call can run. Storing a new title is therefore not enough, and `addDocument` has to call `setAgreementText` again. The existing setters do not need this, since the handler is looked up at the moment of the tap. For the same reason, a title that is already listed only gets its handler replaced. A linked map keeps the position of a key whose value is overwritten, so the order of the sentence is stable too.

Brackets are the other likely trap. The fixed titles carry 《》, but a caller could reasonably pass the bare name. I strip one surrounding pair if both brackets are present and then add the pair back, so 儿童隐私保护声明 and 《儿童隐私保护声明》 lead to the same key. Otherwise the first form would appear unbracketed beside bracketed neighbours, and passing both forms would list one document twice. I do not check for an empty title, as that would be a plain mistake by the caller.

Two things outside this code still have to be checked. `highlightKeywords` takes an array, so it probably handles three or more keywords as well as two, but I want to see that confirmed on a device. The text view must also have room to wrap, because several long titles will run over more lines than the present sentence does.

A test should pin down the exact default sentence first, since that is what users see now. It should then add one document and check the order of the titles and that each link runs only its own handler. Further cases are the same title passed with and without brackets, which must appear once with the later handler in effect, and `setPolicyClick` called after `addDocument`, which must still take effect. The comments that speak of two titles and of one null rule for all callbacks also have to change, because both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that asks the user to accept the user agreement and privacy policy before
- * login. The constructor builds a sentence in which the two bracketed titles can be clicked.
+ * login. The constructor builds a sentence in which both bracketed titles can be clicked. Callers can
+ * append further documents, which rebuilds the sentence so that each of them gets its own link.
  * Callers attach handlers through the chaining setters. These handlers are read only when a tap
  * happens, so handlers set after construction still take effect. Both buttons dismiss the dialog.
  */
@@ -18,12 +19,19 @@
 
 class LoginAgreementDialog(context: Context) : BasicDialog.BaseDialogView(context) {
     /**
-     * Each callback stays null until its setter is called. While it is null, the matching tap does
+     * Stays null until setOnAgreeClick is called. While it is null, a tap on the agree button does
      * nothing beyond what onClick itself does.
      */
     private var onAgreeClick: ((String) -> Unit)? = null
-    private var policyClick: (() -> Unit)? = null
-    private var agreementClick: (() -> Unit)? = null
+
+    /**
+     * Maps each bracketed title to its tap handler, in the order in which the sentence lists them.
+     * While a handler is null, its title is still shown as a link, but a tap on it does nothing.
+     */
+    private val documentClicks = linkedMapOf<String, (() -> Unit)?>(
+        USER_AGREEMENT_TITLE to null,
+        PRIVACY_POLICY_TITLE to null
+    )
     private val btnDisagree by lazy { findViewById(R.id.btn_disagree) as TextView? }
     private val btnAgree by lazy { findViewById(R.id.btn_agree) as TextView? }
 
@@ -39,12 +47,12 @@
     }
 
     fun setPolicyClick(policyClick: () -> Unit): LoginAgreementDialog {
-        this.policyClick = policyClick
+        documentClicks[PRIVACY_POLICY_TITLE] = policyClick
         return this
     }
 
     fun setAgreementClick(agreementClick: () -> Unit): LoginAgreementDialog {
-        this.agreementClick = agreementClick
+        documentClicks[USER_AGREEMENT_TITLE] = agreementClick
         return this
     }
 
@@ -53,16 +61,30 @@
         return this
     }
 
+    /**
+     * Appends a further document to the sentence, after the ones that it already lists. The title
+     * may be passed with or without its 《》 brackets. A title that is already listed keeps its
+     * place, and only its handler is replaced.
+     */
+    fun addDocument(title: String, documentClick: () -> Unit): LoginAgreementDialog {
+        val bracketedTitle = "《${title.removeSurrounding("《", "》")}》"
+        val isNewTitle = bracketedTitle !in documentClicks
+        documentClicks[bracketedTitle] = documentClick
+        // Handlers are looked up on each tap, so only a new title needs a new sentence.
+        if (isNewTitle) {
+            setAgreementText()
+        }
+        return this
+    }
+
     private fun setAgreementText() {
+        val titles = documentClicks.keys
         val template = getString(R.string.app_name).let { appName ->
-            "登录前，请阅读并同意${appName}的《用户协议》、《隐私政策》"
+            "登录前，请阅读并同意${appName}的${titles.joinToString("、")}"
         }
-        // The two bracketed titles become clickable links
-        val content = HtmlUtil.highlightKeywords(template, arrayOf("《用户协议》", "《隐私政策》")) {
-            when (it) {
-                "《用户协议》" -> agreementClick?.invoke()
-                "《隐私政策》" -> policyClick?.invoke()
-            }
+        // Every listed title becomes a clickable link
+        val content = HtmlUtil.highlightKeywords(template, titles.toTypedArray()) {
+            documentClicks[it]?.invoke()
         }
         // Without a link movement method, the clickable spans would not react to taps.
         tvPpua?.movementMethod = LinkMovementMethod.getInstance()
@@ -84,4 +106,10 @@
             }
         }
     }
+
+    private companion object {
+        // The two documents that the sentence always lists, in this order.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
